Each row in a valuation task packs its labels, units and figures into lines of uniform text. The agreed price line and the line with the user's own valuation each run a price per m² and a total together, so comparing blocks means reading every line in full. Make the block number and the price figures stand out in bold from the labels and units around them, on pending and valued blocks alike. The wording, order and number formatting of every line must stay as they are, and so must the status colours.

The row text is built by plain string concatenation. The block number line joins 荒料号： with data.blockNo, and the agreed price line joins a label, a formatted unit price, 元/m², 总价：, a formatted total and 元. A String carries no styling, so whatever look the TextView has applies evenly to the label, the figure and the unit. The figures are what someone scanning a task is after, and nothing in the line separates them from the words.

The line for the user's own valuation has the same shape as the agreed price line, with a different label and different numbers. Today that shape is written out twice. If I style each line where it stands, I have to keep two sets of offsets in step. One helper that takes the label and the two formatted amounts gives both lines the same treatment, and it keeps the 元/m² and 总价： wording in a single place.

I limit the bold to the block number and the amounts. The block number tells the user which row this is, and the amounts are what gets compared. The stone type, the quantity and the grade with mining site follow directly after the block number, and I leave them plain. If every value in the row were bold, the prices would be no easier to find than they are now.

Bold is also a safer choice than colour here. The status label already uses orange for pending, and a second accent in the price lines could read as a status too. Dimming the labels instead would depend on the text colour set in the layout, which I would have to check first. Weight works with whatever colour the line has, so the calls that colour the status label need no change.

The means is a SpannableStringBuilder with a StyleSpan over each figure. Separate text views for labels and values would need changes to the layout and the view holder for the same result. HTML markup would push the block number through a parser, where a character such as an angle bracket could be swallowed. The builder has a shorter append overload that takes the span directly, but it needs API 21, and I have not checked the minimum version this app supports. Recording the start, appending and then calling setSpan avoids that question.

Two details of spans matter. The flag has to be SPAN_EXCLUSIVE_EXCLUSIVE, because the unit is appended right after the figure and an end-inclusive span would grow to cover it. Each figure also needs its own StyleSpan, since setting the same object a second time moves it, and only the total would end up bold. A zero-length exclusive span is not valid either, so an empty value is appended without one.

Suppose valuationFormat returns 1200 for the agreed unit price and 36000 for the total. The present line shows 合议销售价：1200元/m² 总价：36000元 in one weight. The new line has the same 24 characters, with bold over positions 6 to 10 and 18 to 23, end exclusive. A block number of A-102 still reads 荒料号：A-102, with bold over positions 4 to 9. A missing block number currently reads 荒料号：null, and going through String.valueOf keeps that text, so this stays purely a matter of appearance.

Recycled rows need no extra care. Every bind sets the whole text of each line it shows again, so the old spans leave with the old text, and the visibility call on the user's own valuation line stays where it is. The click handler and the extras it sends are untouched. ManagerValuationTaskDetailActivity creates the adapter with a context and a null list, and that constructor call keeps working because all the additions are private methods.

A test should bind one pending and one valued block and compare the text of each price line, as a string, with the concatenated form used today. It should then read the StyleSpans back and check that there are exactly two per price line and one on the block number, each covering only its figure. An empty block number is worth a case as well: the label should appear alone, with no span. How the bold looks with the layout's font and width still has to be checked on a device, since heavier digits take slightly more room and a long total could wrap sooner.

@@ -2,7 +2,9 @@
  * Lists the blocks in one valuation task. Each row shows the block number, the stone type, the
  * quantity, the grade and mining site, and the agreed sale price per m² with its total. A status
  * label separates pending blocks from valued ones, and valued blocks also show the user's own unit
- * and total price. Tapping a row opens the block valuation detail screen, passing the block, its
+ * and total price. The block number and the figures in the price lines are bold, so that they stand
+ * out from their labels and units.
+ * Tapping a row opens the block valuation detail screen, passing the block, its
  * status and both valuation lists.
  */
 package www.lssc.com.adapter;
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +46,15 @@
     @Override
     public void onBindViewHolder(ManagerValuationDetailInfoVH holder, int position) {
         final NormalValuationTaskDetailInfo data = dataList.get(holder.getLayoutPosition());
-        holder.tvBlockNo.setText("荒料号：" + data.blockNo);
+        holder.tvBlockNo.setText(labelledLine("荒料号：", data.blockNo));
         holder.tvMaterialName.setText("石种：" + data.materialName);
         holder.tvMaterialNum.setText("数量：" + StringUtil.getBlockSettleString(data.shelfQty, data.sheetQty, data.area));
         holder.tvLevelAndMining.setText("评级：" + data.level + "  |  矿口：" + data.mining);
         // Both the agreed unit price and the total go through NumberUtil.valuationFormat, and the
         // same formatting is used for the user's own valuation below.
-        holder.tvStateInfo.setText("合议销售价：" + NumberUtil.valuationFormat(data.bargainValuationUnit) + "元/m²" + " 总价：" + NumberUtil.valuationFormat(data.bargainValuationTotal) + "元");
+        holder.tvStateInfo.setText(priceLine("合议销售价：",
+                NumberUtil.valuationFormat(data.bargainValuationUnit),
+                NumberUtil.valuationFormat(data.bargainValuationTotal)));
         // A valuationStatus of 0 is the only pending case, shown with an orange label and no
         // personal valuation line. Every other value is treated as valued.
         if (data.valuationStatus == 0) {
@@ -61,7 +69,9 @@
             // The line is made visible again for the same recycling reason before its text is
             // filled in.
             holder.tvValuationInfo.setVisibility(View.VISIBLE);
-            holder.tvValuationInfo.setText("我的估值：" + NumberUtil.valuationFormat(data.valuationUnit) + "元/m²" + " 总价：" + NumberUtil.valuationFormat(data.valuationTotal) + "元");
+            holder.tvValuationInfo.setText(priceLine("我的估值：",
+                    NumberUtil.valuationFormat(data.valuationUnit),
+                    NumberUtil.valuationFormat(data.valuationTotal)));
         }
         //跳转估值详情
         holder.itemView.setOnClickListener(v -> {
@@ -74,4 +84,33 @@
                     .putExtra("professorValuationList", data.professorValuationList));
         });
     }
+
+    // A plain label followed by its value in bold.
+    private CharSequence labelledLine(String label, Object value) {
+        SpannableStringBuilder line = new SpannableStringBuilder(label);
+        appendBold(line, value);
+        return line;
+    }
+
+    // A price per m² and a total, both already formatted. Only the two figures are bold, the label
+    // and the units keep the normal weight.
+    private CharSequence priceLine(String label, Object unitPrice, Object totalPrice) {
+        SpannableStringBuilder line = new SpannableStringBuilder(label);
+        appendBold(line, unitPrice);
+        line.append("元/m²").append(" 总价：");
+        appendBold(line, totalPrice);
+        line.append("元");
+        return line;
+    }
+
+    private void appendBold(SpannableStringBuilder line, Object value) {
+        int start = line.length();
+        line.append(String.valueOf(value));
+        // An exclusive span must not be empty, so an empty value gets none.
+        if (line.length() > start) {
+            // Every figure needs its own span object, setting the same one again would move it.
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
